The order of work around an API call is fixed by the client: validation retry, upstream, rate limit and retries. Code that holds a client and wants its own step there, such as timing a call or adjusting an attempt, has to subclass the client. Let callers register and remove their own steps on an existing client, for plain method calls and multipart posts alike. A step should run either around the whole call or around each retried attempt. Later steps go outside earlier ones, and registering a step twice in one position has no further effect. With nothing registered, behaviour must not change.

The client answers every call by nesting chains and running the outermost one. For an `ApiMethod`, `buildChain` puts `ValidationRetryChain`, `UpstreamChain` and `RateLimitChain` around the chain it is given, and a `RetryChain` around those when `call.retries` is above zero. For an `ApiRequest2` it adds only `ValidationRetryChain` and the same optional `RetryChain`. The structure suits extension well, but the list of layers is written into the two method bodies.

The only way to change that list today is to override `buildChain`, which is `protected open`. `ApiExecutor` does this: it calls `super.buildChain` and works on the result. That serves the one subclass that owns the client, but it does not help code that merely receives a client instance. It also reaches only the outside of the finished chain, because by the time `super.buildChain` returns, any `RetryChain` is already in place and the spot beneath it is closed.

Those two spots mean different things, so I want both. A step outside `RetryChain` sees one call with one final result, which is right for measuring how long a caller waits. A step directly beneath `RetryChain` is entered whenever `RetryChain` calls down again, which is right for looking at a single attempt. Offering one position would force half of the uses into the wrong place, so I register steps as either call layers or attempt layers.

The extension type is an interface, `ChainLayer`, with two `wrap` functions, one for `ApiMethod` and one for `ApiRequest2`. Passing the call lets a layer choose which calls it cares about, and each function returns the given chain by default, so a layer for posts does not have to mention methods. A plain Kotlin lambda would be shorter to register, but `wrap` has to be generic in `T`, and a function type cannot carry its own type parameter. I do not pass the client separately, since `ApiChain` already exposes it as `api`.

Attempt layers belong in `buildChain`, after the last built-in layer and before the `retries` check. Call layers do not belong there. If I put them at the end of `buildChain`, anything that `ApiExecutor` adds around the result of `super.buildChain` would sit outside them, and a call layer would no longer enclose the whole call. I therefore apply call layers in `execute`, on whatever the possibly overridden `buildChain` returns, just before `runChain`.

Take an `ApiMethod` with `retries` equal to 3. Under the present lines the base `buildChain` gives, from the outside in, `RetryChain`, `RateLimitChain`, `UpstreamChain`, `ValidationRetryChain`, `MethodChain`. With a call layer A and an attempt layer B registered, each adding a chain of its own, the base client runs A, `RetryChain`, B, `RateLimitChain`, `UpstreamChain`, `ValidationRetryChain`, `MethodChain`. With nothing registered, both folds return the chain they were given, so the order is the one of today.

Take next an `ApiRequest2` with `retries` equal to 0. At present its chain is `ValidationRetryChain` around `PostRequestChain`. With the same two layers it becomes A, B, `ValidationRetryChain`, `PostRequestChain`. There is no `RetryChain` between A and B here, so they sit next to each other, and B still has its place even though only one attempt is planned. The comment on `buildChain` says that `RateLimitChain` is outermost when `retries` is zero or less, which stops being true once an attempt layer exists, so that comment has to change too.

Within one position, a layer added later wraps the ones added before it. This matches how `buildChain` itself reads, where each assignment wraps the previous `currentChain`. Registration ignores a layer that is already in the same position, because a step that is applied twice by accident would, for example, count every call double. The same object may still be registered in both positions, and `removeLayer` takes it out of both, so the caller does not have to remember where it went.

Layers may be added while other threads are executing calls, so the lists need to tolerate that. `CopyOnWriteArrayList` fits: registration is rare, reading happens on each call, and iteration works on a snapshot. A chain that is already built keeps its layers, so adding or removing one affects later calls. One small gap remains: attempt layers are read in `buildChain` and call layers a moment later, so an object registered in both positions during that moment may take part in only one of them for that call. I accept this rather than put a lock around every call.

A point that layer authors can easily miss is that `wrap` runs once for each `execute`, not once for each attempt. `RetryChain` holds the wrapped chain and probably calls that same object again on a retry, so anything that is counted or timed per attempt has to live inside the chain's call and not in `wrap`. I say in the interface comment that each `wrap` runs once per `execute`. Exceptions need no handling of mine, because a layer that throws from `wrap` simply fails the call it was asked to wrap.

Compatibility looks safe. The signatures of `execute`, `buildChain` and `runChain` stay as they are, so the overrides in `ApiExecutor` still match. `ApiExecutor` also hands a `RequestChain` straight to `runChain`, and such runs do not pass through `execute` or `buildChain`. Layers will not see them, and I think that is correct, because `ChainLayer` is defined in terms of `ApiMethod` and `ApiRequest2` and there is neither in that path.

A test can avoid the network by using a client whose `runChain` is overridden to capture the chain. For a method with `retries` of 3, a recording attempt layer should be handed a `RateLimitChain` and a recording call layer a `RetryChain`. For a post with `retries` of 0, the attempt layer should be handed a `ValidationRetryChain`. Further cases should pin down that the second of two layers receives the result of the first, that registering a layer twice calls `wrap` once, that a removed layer is not called again, and that an empty client passes a `RetryChain` to `runChain` for the first example.

@@ -3,7 +3,8 @@
  * Plain ApiMethod calls end in MethodChain and gain validation-retry, upstream and rate-limit
  * layers. Multipart ApiRequest2 posts end in PostRequestChain and gain only the validation-retry
  * layer. Either path may add an outer RetryChain, and both share the lazily created OkHttpExecutor
- * and the config.
+ * and the config. Registered ChainLayers join both paths, either directly inside RetryChain or
+ * around the whole chain.
  */
 package com.vk.im.api
 
@@ -20,10 +21,15 @@
 import com.vk.im.api.okhttp.OkHttpClientFactory
 import com.vk.im.api.okhttp.OkHttpExecutor
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class ApiClient(private val config: ApiConfig) {
 	@Volatile
 	var listener: Callback2? = null
+
+	// Read on every call and changed rarely, possibly from another thread.
+	private val callLayers = CopyOnWriteArrayList<ChainLayer>()
+	private val attemptLayers = CopyOnWriteArrayList<ChainLayer>()
 
 	val logger: ApiLogger = config.logger
 	val tokenRequester: TokenRequester? = config.tokenRequester
@@ -40,6 +46,49 @@
 		return config
 	}
 
+	/**
+	 * Puts additional chains around the ones that execute builds. Each wrap runs once per execute,
+	 * not once per attempt, and returns the given chain unless overridden. The client is available
+	 * as chain.api.
+	 */
+	interface ChainLayer {
+		fun <T> wrap(call: ApiMethod, chain: ApiChain<T>): ApiChain<T> = chain
+
+		fun <T> wrap(call: ApiRequest2, chain: ApiChain<T>): ApiChain<T> = chain
+	}
+
+	/**
+	 * Registers a layer around the whole call, outside RetryChain. A layer added later wraps the
+	 * earlier ones. Adding the same layer again has no effect.
+	 */
+	fun addCallLayer(layer: ChainLayer) {
+		callLayers.addIfAbsent(layer)
+	}
+
+	/**
+	 * Registers a layer directly inside RetryChain, so that its chain takes part in every attempt.
+	 * Order and repeated adding work as in addCallLayer.
+	 */
+	fun addAttemptLayer(layer: ChainLayer) {
+		attemptLayers.addIfAbsent(layer)
+	}
+
+	/**
+	 * Removes the layer from both positions. Chains that are already built keep it.
+	 */
+	fun removeLayer(layer: ChainLayer) {
+		callLayers.remove(layer)
+		attemptLayers.remove(layer)
+	}
+
+	private fun <T> wrapAll(layers: List<ChainLayer>, call: ApiMethod, chain: ApiChain<T>): ApiChain<T> {
+		return layers.fold(chain) { current, layer -> layer.wrap(call, current) }
+	}
+
+	private fun <T> wrapAll(layers: List<ChainLayer>, call: ApiRequest2, chain: ApiChain<T>): ApiChain<T> {
+		return layers.fold(chain) { current, layer -> layer.wrap(call, current) }
+	}
+
 	fun setHeader(name: String, value: String) {
 		okHttpExecutor.setHeader(name, value)
 	}
@@ -49,7 +98,8 @@
 		val chain: ApiChain<T> =
 			buildChain(call, MethodChain(this, okHttpExecutor, call, config.deviceId, config.lang, processor))
 
-		return runChain(chain)
+		// Applied here and not in buildChain, so that call layers also enclose what subclasses add.
+		return runChain(wrapAll(callLayers, call, chain))
 	}
 
 	@Throws(InterruptedException::class, IOException::class, VKApiException::class)
@@ -73,25 +123,24 @@
 
 	@Throws(InterruptedException::class, IOException::class, VKApiException::class)
 	fun <T> execute(request: ApiRequest2, progressListener: ProgressListener, processor: ResponseParser<T>): T {
-		return runChain(
-			buildChain(
-				request, PostRequestChain(
-					this, okHttpExecutor, request, progressListener, processor
-				)
-			)
-		)
+		val chain: ApiChain<T> =
+			buildChain(request, PostRequestChain(this, okHttpExecutor, request, progressListener, processor))
+
+		return runChain(wrapAll(callLayers, request, chain))
 	}
 
 	/**
 	 * Each step wraps the previous one. For retries = 3 the order from the outside in is
-	 * RetryChain, RateLimitChain, UpstreamChain, ValidationRetryChain, MethodChain. With retries
-	 * of zero or less, RateLimitChain is outermost.
+	 * RetryChain, attempt layers, RateLimitChain, UpstreamChain, ValidationRetryChain, MethodChain.
+	 * With retries of zero or less there is no RetryChain, and without attempt layers
+	 * RateLimitChain is then outermost. Call layers are added later, by execute.
 	 */
 	protected open fun <T> buildChain(call: ApiMethod, chain: ApiChain<T>): ApiChain<T> {
 		var currentChain = chain
 		currentChain = ValidationRetryChain(this, currentChain)
 		currentChain = UpstreamChain(this, currentChain)
 		currentChain = RateLimitChain(this, currentChain)
+		currentChain = wrapAll(attemptLayers, call, currentChain)
 
 		if (call.retries > 0) {
 			return RetryChain(this, currentChain, call.retries)
@@ -103,6 +152,7 @@
 	protected open fun <T> buildChain(call: ApiRequest2, chain: ApiChain<T>): ApiChain<T> {
 		var currentChain = chain
 		currentChain = ValidationRetryChain(this, currentChain)
+		currentChain = wrapAll(attemptLayers, call, currentChain)
 
 		if (call.retries > 0) {
 			return RetryChain(this, currentChain, call.retries)
